When a user who already has an industry chosen taps its first-tier row, the bottom sheet always opens on the first second-tier row and that row's leaves. The branch holding the current choice only shows as blue text on the left, and the ticked leaf stays hidden until the user finds and taps the right second-tier row. In long lists it may also sit below the fold. The sheet should open on the branch that holds the current choice, with the chosen leaf in view. Rows that do not hold the choice should still open on their first branch.

Today the first-tier click listener reads the tapped row's second tier into childen2 and calls showBottomList with a literal 0. Inside showBottomList, the select parameter is never read. The DialogRV2Adapter is built with a hard-coded 0, and the right column is filled from childen2.get(0). The comment there even says the indicator starts on row 0 to match the leaves on the right. The sheet always opens on the first branch, whatever the user picked before.

The information needed to do better is already there. initSelectCheck runs in initView, after every leaf pick, after cancel and after a search result. It sets the check flag on the first-tier row, the second-tier row and the leaf whose text equals industry. So when a first-tier row is tapped, its childen2 list already carries a checked second-tier row if the choice lives under it. The sheet just ignores that. A returning user sees the parent row drawn in the checked colour on the left, but the indicator is on row 0 and the right column shows unrelated leaves with no tick.

The method already has a select parameter that nothing uses, so I will make it work instead of adding a new entry point. The caller computes the index of the first checked second-tier row in childen2, falling back to 0, and passes it. showBottomList uses it for the adapter's initial indicator and to choose childens3. I considered looking up the checked row inside showBottomList and dropping the parameter. But the method is public, and the parameter makes the caller's intent explicit. Keeping the signature also leaves any other caller compiling unchanged. Because the parameter is public input, I clamp it: anything below 0 or at or past childen2.size() falls back to 0. An empty childen2 still fails on get(0) exactly as it does today. I am not changing that.

Long lists need a second step. Setting the indicator alone does not help if the row is the fifteenth entry. After both adapters are attached, I scroll rv2 to select. I also scroll rv3 to the first checked leaf in childens3, if one exists. scrollToPosition on a LinearLayoutManager that has not laid out yet is recorded as a pending scroll, so calling it before show is fine. Two small private helpers do the lookups. One returns the first checked second-tier index or 0. The other returns the first checked leaf index or -1, so "nothing checked" can skip the scroll instead of jumping to the top for no reason.

Edge cases. initSelectCheck can mark more than one leaf when several share the same text, and their second-tier parents can differ. "First checked" picks the earliest branch, which is a stable and reasonable choice. If the choice is under a different first-tier row, no second-tier flag in this childen2 is set, so the sheet opens on row 0 as before. After the user taps a different second-tier row, the leaf tap handler and cancel notify the adapters but never reset the indicator, so the user's browsing position is kept. The adapter's own setSelect path is unchanged.

Two comments become false and need rewording: the one on the first-tier listener, and the "starts on row 0" remark with the 默认是第一个 note above childens3. Nothing returned to WorkExperienceActivity changes. The extras, result code 1030 and the save paths stay as they are.

An example: industry is "X", and it sits at first-tier row 2, second-tier row 3, leaf 5. Now, tapping first-tier row 2 shows the indicator on second-tier row 0 and that row's leaves, with no tick visible. With the change, getCheckedSecondIndex returns 3. The indicator sits on row 3, the right column lists row 3's leaves with "X" ticked, and rv3 scrolls to position 5. Tapping first-tier row 1, which does not hold "X", gives index 0 both before and after.

A test should open the screen with an Industry extra that matches a leaf outside the first branch. It should then tap that leaf's first-tier row and assert three things: the indicator's hidden view is on the matching second-tier row, rv3's items are that row's leaves, and the checked leaf is laid out. A second case should tap a first-tier row that does not hold the choice and assert the sheet opens on row 0.

@@ -132,14 +132,14 @@
     }
 
     private void initOnClick() {
-        // A first-tier tap opens the sheet on that row's second tier; the row's own check flag is
-        // left to initSelectCheck.
+        // A first-tier tap opens the sheet on that row's second tier, on the branch that holds the
+        // chosen leaf when there is one; the row's own check flag is left to initSelectCheck.
         expectIndustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NewIndustryBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<NewIndustryBean, ?> adapter, @NonNull View view, int position) {
                 List<NewIndustryBean> items = adapter.getItems();
                 childen2 = items.get(position).getChildensField();
-                showBottomList(context, childen2, 0);
+                showBottomList(context, childen2, getCheckedSecondIndex(childen2));
             }
         });
     }
@@ -221,12 +221,16 @@
         bottomDialog.setContentView(inflate);
         rv2.setLayoutManager(new LinearLayoutManager(context));
         rv3.setLayoutManager(new LinearLayoutManager(context));
-        // The second-tier indicator starts on row 0, matching the leaves shown on the right.
-        dialogRV2Adapter = new DialogRV2Adapter(childen2, 0);
+        // An out-of-range select falls back to row 0.
+        if (select < 0 || select >= childen2.size()) {
+            select = 0;
+        }
+        // The second-tier indicator starts on the select row, matching the leaves shown on the right.
+        dialogRV2Adapter = new DialogRV2Adapter(childen2, select);
         dialogRV2Adapter.submitList(childen2);
         rv2.setAdapter(dialogRV2Adapter);
-        //默认是第一个
-        childens3 = childen2.get(0).getChildensField();
+        //默认是已选中的那一行
+        childens3 = childen2.get(select).getChildensField();
         // Tapping this area closes the sheet but, unlike cancel, keeps any leaf already picked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +289,12 @@
         dialogRV3Adapter = new DialogRV3Adapter();
         dialogRV3Adapter.submitList(childens3);
         rv3.setAdapter(dialogRV3Adapter);
+        // Bring the selected second-tier row and the chosen leaf into view in long lists.
+        rv2.scrollToPosition(select);
+        int checkedLeaf = getCheckedLeafIndex(childens3);
+        if (checkedLeaf >= 0) {
+            rv3.scrollToPosition(checkedLeaf);
+        }
         // Choosing a second-tier row only moves the indicator and swaps the leaves on the right;
         // the selection itself does not change.
         dialogRV2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NewIndustryBean.ChildensFieldBeanX>() {
@@ -405,6 +415,37 @@
     }
 
     /**
+     * Index of the first second-tier row whose check flag is set, or 0 when none is, so the sheet
+     * opens on the branch that holds the chosen leaf.
+     */
+    private int getCheckedSecondIndex(List<NewIndustryBean.ChildensFieldBeanX> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first checked leaf, or -1 when no leaf in the list is checked.
+     */
+    private int getCheckedLeafIndex(List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First-tier rows, drawn in the checked colour when the row holds the chosen leaf.
      */
     public class ExpectIndustryAdapter extends BaseQuickAdapter<NewIndustryBean, QuickViewHolder> {
